In MidaRioClickHandler, the image popup branch spells out the same choice between a redirect's result and the normal value twice, once for the download helper and once for the picture. State that rule in one place so the two lookups cannot drift apart. Behaviour must stay the same.

The branch that shows the current page image needs two values before it can call showImagePopup: the download helper and the picture for the visible page. For each one it calls PatchProxy.proxy, tests isSupported, casts result if the test is true, and otherwise computes the value itself. The two if/else blocks have the same shape and differ only in the target type and the fallback expression. The rule is therefore written twice, and the code that is specific to each lookup is one line out of five.

I want a small private function that takes isSupported, result and a lambda for the normal path. It has to be inline with a reified type parameter, because with an erased type the cast inside it would be unchecked, and a redirect result of the wrong type would get past the function. Reified, the cast is still made against MidaRioDownloadHelper or BookDetailPictureData? at the same point as now. I considered moving the PatchProxy.proxy calls into the function too, but each has its own receiver, method number and parameter types, so the function would only forward a long argument list. Passing the two members also avoids a new import for the type that proxy returns.

Nullability needs care. The picture may be null, so its type argument must be the nullable type, while the helper's must stay non-null so that a null redirect result still fails in the cast. Declaring the type on both vals settles this. The fallback must stay lazy as well: downloadHelperDelegate.value and ListUtils2.getOrNull should run only when no redirect handles the call, and a lambda keeps that. The one difference is that result is now read even when isSupported is false, but the value is then ignored.

Take currentItem 2 with isSupported false: both the present and the new lines give ListUtils2.getOrNull(2, adapter.pictures). With isSupported true and a null result, both give a null picture, so showImagePopup receives null and false. A test should pin down those two cases, and also that the fallback is not evaluated when a redirect handles the call. Other screens construct the handler with a target and an actionId such as 1, 2 or 4, and the constructor does not change for them.

@@ -36,6 +36,13 @@
     @JvmField val target: Any,
     @JvmField val actionId: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns [result] when a redirect handled the call, otherwise the value of [original], which
+     * is evaluated only in that case.
+     */
+    private inline fun <reified T> redirectedOr(isSupported: Boolean, result: Any?, original: () -> T): T =
+        if (isSupported) result as T else original()
+
     override fun onClick(view: View?) {
         when (this.actionId) {
             0 -> {
@@ -51,9 +58,7 @@
                     // The download helper comes from a redirect when one handles it, otherwise
                     // from downloadHelperDelegate.value.
                     val helperResult = PatchProxy.proxy(arrayOf<Any?>(), activity, MidaRioActivity.changeQuickRedirect, false, 9828, arrayOf<Class<*>>(), MidaRioDownloadHelper::class.java)
-                    val downloadHelper = if (helperResult.isSupported) {
-                        helperResult.result as MidaRioDownloadHelper
-                    } else {
+                    val downloadHelper: MidaRioDownloadHelper = redirectedOr(helperResult.isSupported, helperResult.result) {
                         activity.downloadHelperDelegate.value as MidaRioDownloadHelper
                     }
                     val adapter: StudyBookDetailPagerAdapter = activity.pagerAdapter
@@ -62,9 +67,7 @@
                     // from ListUtils2.getOrNull over adapter.pictures. A null picture passes a
                     // null url to showImagePopup.
                     val pictureResult = PatchProxy.proxy(arrayOf<Any?>(currentItem), adapter, StudyBookDetailPagerAdapter.changeQuickRedirect, false, 10079, arrayOf<Class<*>>(Integer.TYPE), BookDetailPictureData::class.java)
-                    val picture: BookDetailPictureData? = if (pictureResult.isSupported) {
-                        pictureResult.result as BookDetailPictureData?
-                    } else {
+                    val picture: BookDetailPictureData? = redirectedOr(pictureResult.isSupported, pictureResult.result) {
                         ListUtils2.getOrNull(currentItem, adapter.pictures) as BookDetailPictureData?
                     }
                     downloadHelper.showImagePopup(picture?.imageUrl, false)
